The disk-cache generator stops searching too early. If a cached file is found for a key but none of that file's model loaders can read it, startNext returns false right away, even when later cache keys remain. Callers take false to mean that every key has been tried, as the method's own contract says, so a usable cached entry further down the list is never read. Only "every key looked up and nothing started" should produce false. Also, the generator should never keep a load that was skipped as though it were the current one.

At present startNext is one `while (true)` loop with two halves. The first half runs when the current cached file still has untried loaders. It resets loadData to null and builds load data from each loader until one gives a fetcher whose data class has a load path. Then it returns `started`. The second half pre-increments sourceIdIndex, returns false once it passes the end of cacheKeys, looks the key up in the disk cache, and on a hit prepares that file's loader list.

The weak spot is the unconditional `return started` after the inner loop. If every loader of a hit file either builds null load data or produces a data class that `helper.hasLoadPath` rejects, the inner loop ends with `started` still false, and startNext returns false. The remaining cache keys are never looked at. The Javadoc says false means all cache keys have been tried, and that is simply not true in this case. A caller that trusts the contract gives up on the disk cache even though a later key might point to a perfectly readable file.

Take cacheKeys [A, B]. A hits a file whose only loader builds null, and B hits a file with a working loader. Today the first call moves sourceIdIndex to 0 and finds A's file. It loops back, tries the one loader, fails, and returns false with sourceIdIndex at 0. B is never read. After the change, the same call sees that A's file gave nothing, moves sourceIdIndex to 1, finds B's file, starts its fetcher with sourceKey set to B, and returns true.

A second case shows what must not change. With cacheKeys [A] and A missing from the disk cache, the current code moves to index 0, misses, loops with modelLoaders still null, moves to index 1, and returns false. The new code misses on A, runs off the end with sourceIdIndex at 1, and returns false. Same result, same index.

A smaller issue comes from the same loop. loadData is assigned every built candidate directly. When the loop ends without starting anything, loadData can still hold the last candidate, which had non-null load data but no load path. cancel() reads that field and would call cancel on a fetcher that was never started. The field should only ever hold load data whose fetcher was actually started, or null.

The cheapest fix would be to replace `return started` with `if (started) return true;` and let the outer loop continue. I prefer to split the loop into two private methods instead. startNextModelLoader tries the remaining loaders of cacheFile and starts the first usable one. moveToNextCachedFile advances through the keys until it finds a disk hit or runs out. startNext then reads as the rule it follows: try the current file, otherwise move to the next cached file, and stop only when none is left. The flag variable and the nested loop with its early return are exactly where the bug hid. Giving each step a name and its own return value makes the control flow easy to check.

Inside startNextModelLoader each candidate goes into a local first. It is published to loadData only once it qualifies, and that happens before `fetcher.loadData` is called. The ordering matters because a fetcher may call onDataReady or onLoadFailed synchronously, and both read loadData.fetcher. loadData is still reset to null when a file's loaders are entered, as it is today, so a file that yields nothing leaves the field null rather than holding a rejected candidate.

moveToNextCachedFile keeps the present lookup behaviour. It pre-increments from -1, builds a DataCacheKey from the key and `helper.getSignature()`, and writes cacheFile even on a miss. On a hit it sets sourceKey, modelLoaders and modelLoaderIndex = 0. Its `while (++sourceIdIndex < cacheKeys.size())` increments exactly once per key, and once more on the final failing check. That matches the old `++sourceIdIndex >= cacheKeys.size()` test, so calling startNext again after it has returned false still just increments and returns false.

Resumption is unchanged. If a started fetcher later fails and the caller calls startNext again, modelLoaders and modelLoaderIndex still point into the current file. The remaining loaders are tried first, then later keys. A hit file with an empty loader list was already skipped before, and it still is. The guard `modelLoaders != null && hasNextModelLoader()` runs before startNextModelLoader, so hasNextModelLoader still never sees a null list, and its Javadoc is updated to say so.

Callers will notice two things. First, startNext can now return true in cases where it used to return false, and sourceKey then names a later key. That is the intended outcome. Second, cancel() may now find null where it used to find an unstarted candidate, so it no longer cancels a fetcher that never began. Everything else stays the same: the DATA_DISK_CACHE tag, the arguments passed to the callback, and the order in which keys and loaders are tried. The class header comment and the startNext Javadoc describe the old early stop, so both get corrected, and the cancel comment gains a note on what loadData can hold.

A test should use a fake helper with two keys that both hit. The first file's loaders should return null load data, or a data class without a load path. The test then asserts that one startNext call returns true, that sourceKey is the second key, and that the second file's fetcher received loadData. It should also check that the first file's candidates were never asked to load or cancel.

Further tests should pin down the boundaries. All misses must still give false with sourceIdIndex equal to cacheKeys.size(). When every hit file is unusable, the result must be false and loadData must be null. Finally, a fetcher that fails and is followed by another startNext call must move on to the next loader of the same file before any later key.

@@ -2,7 +2,9 @@
  * Finds disk-cached data for a list of source keys and starts a fetcher that can read the cached
  * file. startNext walks cacheKeys in order and builds a DataCacheKey from each key plus the
  * helper's signature. On a disk cache hit, it tries that file's model loaders one by one until one
- * gives load data whose data class has a load path. That fetcher then reports through onDataReady
+ * gives load data whose data class has a load path. If none of them can, the file is passed over
+ * like a miss and the walk goes on with the next key, so startNext returns false only after every
+ * key has been looked up. The started fetcher then reports through onDataReady
  * or onLoadFailed, which forward to the callback tagged DATA_DISK_CACHE. sourceIdIndex,
  * modelLoaderIndex and loadData persist between calls, so each startNext resumes where the last
  * one stopped.
@@ -30,6 +32,7 @@
 
     // index of the next model loader to try for the current cache file
     public int modelLoaderIndex;
+    // load data whose fetcher was started, or null; a skipped candidate is never stored here
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
 
@@ -46,57 +49,82 @@
 
     /**
      * 返回 true 表示已有模型加载器开始从缓存文件加载数据；
-     * 返回 false 表示所有缓存键都已尝试完毕。
+     * 返回 false 表示所有缓存键都已尝试完毕，且没有任何加载器开始加载。
      */
     @Override
     public boolean startNext() {
+        // Loaders left over from the current cached file are tried before any new key;
+        // modelLoaders stays null until some key hits the disk cache. A cached file none of
+        // whose remaining loaders can start is passed over like a miss, so false is only
+        // returned once every key has been looked up.
         while (true) {
-            boolean started = false;
-            // Loaders left over from the current cached file are tried before any new key;
-            // modelLoaders stays null until some key hits the disk cache.
-            if (modelLoaders != null && hasNextModelLoader()) {
-                loadData = null;
-                while (!started && hasNextModelLoader()) {
-                    loadData = modelLoaders.get(modelLoaderIndex++).buildLoadData(cacheFile,
-                            helper.getWidth(), helper.getHeight(), helper.getOptions());
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        loadData.fetcher.loadData(helper.getPriority(), this);
-                        started = true;
-                    }
-                }
-                // Reports whether a fetcher was started from this file's loaders.
-                return started;
+            if (modelLoaders != null && hasNextModelLoader() && startNextModelLoader()) {
+                return true;
             }
-            // Pre-increment moves past the key already handled; starting from -1, the first pass
-            // reads index 0, and stepping past the last key ends the search.
-            if (++sourceIdIndex >= cacheKeys.size()) {
+            if (!moveToNextCachedFile()) {
                 return false;
-            }
-            Key2 sourceId = cacheKeys.get(sourceIdIndex);
-            DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
-            File file = helper.getDiskCache().get(originalKey);
-            cacheFile = file;
-            // On a miss the loop just moves to the next key; on a hit the file's loader list is
-            // fetched and its index reset to 0.
-            if (file != null) {
-                sourceKey = sourceId;
-                modelLoaders = helper.getModelLoaders(file);
-                modelLoaderIndex = 0;
             }
         }
     }
 
     /**
-     * Requires modelLoaders to be non-null, which startNext checks before calling.
+     * Requires modelLoaders to be non-null, which startNext checks before trying any loader;
+     * startNextModelLoader is only reached after that check.
      */
     public final boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
     }
 
+    /**
+     * Tries the remaining model loaders of cacheFile in order until one builds load data whose
+     * data class has a load path, and starts that fetcher. Returns false, with loadData left null,
+     * when no remaining loader of this file can read it.
+     */
+    private boolean startNextModelLoader() {
+        loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader.LoadData<?> candidate = modelLoaders.get(modelLoaderIndex++).buildLoadData(
+                    cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before loadData is called, since the fetcher may report back
+                // synchronously through onDataReady or onLoadFailed.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances sourceIdIndex until a cache key whose data is on disk is found, and prepares that
+     * file's model loaders. Returns false once every cache key has been looked up.
+     */
+    private boolean moveToNextCachedFile() {
+        // Pre-increment moves past the key already handled; starting from -1, the first pass
+        // reads index 0, and stepping past the last key ends the search.
+        while (++sourceIdIndex < cacheKeys.size()) {
+            Key2 sourceId = cacheKeys.get(sourceIdIndex);
+            DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
+            File file = helper.getDiskCache().get(originalKey);
+            cacheFile = file;
+            // On a miss the search just moves to the next key; on a hit the file's loader list
+            // is fetched and its index reset to 0.
+            if (file != null) {
+                sourceKey = sourceId;
+                modelLoaders = helper.getModelLoaders(file);
+                modelLoaderIndex = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         // Reads the volatile field once, so the null check and the cancel act on the same load
-        // data.
+        // data. loadData only ever holds a fetcher that was started, so a skipped candidate is
+        // never cancelled.
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
